The circle transformation ignores the size Glide asks for. It always returns a circle as large as the source image's shorter side. A 2000x1500 photo bound for a small avatar therefore produces a 1500x1500 ARGB bitmap, and the view then scales it down anyway. It also builds a full-size intermediate square copy of the source before drawing. Avatars in lists should cost memory in line with how they are shown. The output should follow the requested dimensions and never enlarge images smaller than the request. The round, centre-cropped look must stay the same.

Today `transform` hands only the pool and the bitmap to `cropCircle`. Its own comment says outWidth and outHeight are ignored. `cropCircle` takes the side of the largest centred square, copies that square out with `Bitmap.createBitmap(source, x, y, size, size)`, and takes a `size` x `size` result from the pool. It then paints the copy onto the result through a `BitmapShader` clipped by `drawCircle`. The result is therefore always as big as the source's shorter side, whatever box the image is loaded into. On top of that, one extra square-sized bitmap is allocated per load and never goes back to the pool. The problem is twofold: the requested size has no effect, and the square copy is an extra step.

The wanted behaviour is that the circle's side becomes the shorter side of the requested box. I cap it at the source square so that a small image is never enlarged into a bigger buffer than its own pixels justify. I put that rule in a small private helper, `targetSize`. If the smaller of the two requested dimensions is zero or less, it falls back to the square side. Glide probably resolves `SIZE_ORIGINAL` before calling `transform`, but the fallback keeps the method safe if a non-positive value ever arrives.

For the drawing itself I drop the intermediate square. I let the shader sample the original source through a local `Matrix`: translate by `-x, -y` so the centred square starts at the origin, then `postScale` by `target / size`. The existing code already draws through a `BitmapShader`, so this is the natural place to do cropping and scaling in one pass. The other obvious route is to keep `createBitmap` and then call `Bitmap.createScaledBitmap`. That would allocate two temporary bitmaps instead of one, which works against the point of the change. With scaling in play I also enable bitmap filtering on the paint, so downscaled avatars are smoothed rather than nearest-sampled. Anti-aliasing of the circle edge stays as it is.

The comment about `CLAMP` needs a small correction. The shader now covers the whole source, not just the square. The circle lies inside the square, so clamping still only matters for samples at the square's edge. The javadoc example about 200x100 sources and the comment on `transform` would both become false, so I rewrite them around the new sizing rule. The javadoc also gains `@param` entries for the two new arguments.

Example one: a 200x100 source with a 50x50 request. Today `size` is 100, `x` is 50 and `y` is 0, and the result is 100x100 after a 100x100 copy is made. With the new lines `target` becomes 50 and the scale is 0.5. The result is 50x50, showing the same middle 100 columns, with no copy. Example two: a 100x200 source with a 300x400 request. `size` is 100 and `min(300, 400)` is 300, so `target` is capped at 100. The scale is 1 and the output is 100x100, exactly as today. A request of 400x80 on that source yields 80x80.

The pool request changes from `size` to `target`. This actually helps reuse, since list avatars will ask for the same small dimensions over and over. The fallback `createBitmap` path uses the same `target` side, and I update its comment.

`getId` stays as the class name. Glide's cache keys most likely already carry the requested width and height alongside the transformation id, so results at different sizes should not collide. The public constructor and the `Transformation` type are unchanged. The loader's call that builds `new CircleCropTransformation(context)` keeps compiling and gets a round bitmap as before. The only difference callers see is that the bitmap is no larger than what they asked for. `cropCircle` is private, so widening its signature affects no one else.

A test should pin down four things. First, the output dimensions for a non-square source with a smaller request: 200x100 at 50x50 must give 50x50. Second, no upscaling: 100x200 at 300x400 must give 100x100. Third, a non-positive request must fall back to the square side. Fourth, corner pixels stay transparent while the centre pixel matches the source's centre, which checks that the translate-then-scale order of the matrix picks the middle of the image rather than its top-left corner.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,48 +17,75 @@
     }
 
     /**
-     * This method crops center from source of image if source has width greater than height
-     * or if has height greater than width. For example, if source is 200x100, result will be
-     * 100x100. If source is 100x200, result will be 100x100. The squared image is then drawn
-     * as a circle through a bitmap shader.
+     * This method draws the largest centered square of the source as a circle whose side is the
+     * shorter side of the requested box, but never larger than that square. For example, if
+     * source is 200x100 and 50x50 is requested, result will be 50x50 taken from the middle 100
+     * columns. If source is 100x200 and 300x400 is requested, result will be 100x100. The source
+     * is sampled directly through a scaled bitmap shader, so no intermediate square is created.
      *
      * @param pool Bitmap pool for the best transformation
      * @param source Original source of bitmap
+     * @param outWidth Requested width; zero or less falls back to the source square
+     * @param outHeight Requested height; zero or less falls back to the source square
      * @return Bitmap as round (circle) image
      */
-    private static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+            int outWidth, int outHeight) {
         if (source == null) return null;
         // Side of the largest centered square. For 200x100: size 100, x 50, y 0, so the middle 100
         // columns are kept.
         int size = Math.min(source.getWidth(), source.getHeight());
+        int target = targetSize(size, outWidth, outHeight);
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        // Falls back to a fresh ARGB_8888 bitmap of the same size when this returns null.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Falls back to a fresh ARGB_8888 bitmap of the target size when this returns null.
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
+
+        // Moves the centered square to the origin, then shrinks it to the target side.
+        float scale = (float) target / size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Only pixels inside the circle are painted onto result; CLAMP covers edge sampling at the
-        // square's border.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Only pixels inside the circle are painted onto result; the circle lies within the
+        // square, so CLAMP only covers edge sampling at its border.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
 
     /**
-     * outWidth and outHeight are ignored; the output size follows the source's shorter side.
+     * Side of the circle to draw: the shorter side of the requested box, capped at the source
+     * square so small images are never enlarged. Falls back to the square when nothing usable is
+     * requested.
+     */
+    private static int targetSize(int size, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return size;
+        }
+        return Math.min(size, requested);
+    }
+
+    /**
+     * The output is a square whose side is the shorter of outWidth and outHeight, capped at the
+     * source's shorter side.
      */
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
